The handling of the cashier lookup reply is hard to follow. The code that opens the web page on the original url is written out twice, once for several channels and once for 06030003. The second encrypted pay request is built inline in the deepest branch, which buries the choice of channel. There is also a null test on funcCodeList that can never be true. Please tidy this so the channel decision reads at a glance and each way of continuing exists once. Payment behaviour, the request sent and the reported errors must stay exactly as they are.

onSuccess has one real job once it holds funcCodeList: pick how the order continues. Today that choice is mixed with the mechanics of carrying it out. The branch for more than one channel builds an Intent for SandWebActivity, puts url in it and starts it. The branch for the single code 06030003 does exactly the same three steps, only one level deeper. The last branch holds some twenty lines of parameter building, encryption and dispatch, so the branch structure cannot be taken in at once.

The cause is simply that nothing in the class names these two actions. Opening the web page and sending the follow-up pay request are complete steps in themselves, and both depend only on fields of the callback plus, for the request, the chosen code. That makes them good candidates for private methods. I will call them openSandWeb and requestPay, with payType as the only argument of the second.

One alternative is to fold the two web page cases into a single condition, something like length greater than one or first code equal to 06030003. I prefer not to. The two cases mean different things: in the first the choice among channels is left to the page, in the second there is only one channel and it happens to be served there. The existing comment about several channels would then sit over a condition that covers more than it describes. Two branches calling one method keep the reasons apart and still remove the repetition.

The payType variable also deserves attention. It starts as null before the branch and is only assigned in the single-channel arm, and the several-channel arm never reads it. Declaring it where it gets its value removes a null state that means nothing, and a reader no longer has to check whether null can reach the equals calls or the request.

The null half of the empty check is dead. getJSONArray either returns an array or throws, and the comment just above the test already says that a missing key has thrown by then and ends as ERR_DATA. An explicit JSON null throws as well, since it is not an array. Keeping only the length test makes the condition agree with its comment, and an empty array still yields ERR_FUNC_CODE_EMPTY.

Error handling is the part that could go wrong in the move. The JSON calls in the request code throw a checked exception, and today anything thrown there travels to the catch that reports ERR_DATA. The new method must therefore not catch anything itself. I will declare it with throws Exception, which is broad, but it matches what the surrounding handler accepts and avoids guessing which checked types the EncryptUtils calls may declare. The early return after ERR_DATA_ENCRYPT now leaves requestPay instead of onSuccess, which is equivalent because nothing follows the call in that branch.

Taking some inputs through both forms: with a funcCodeList of ["06030003", "02010005"] the length is 2, so the present lines start SandWebActivity with url, and the new lines do the same through openSandWeb. With ["06030003"] the present lines reach the second copy of the Intent code, while the new ones reach the same method as before, with the same extra. With an empty array both report ERR_FUNC_CODE_EMPTY and stop.

For a single code that matches neither literal, say "09999999", the present lines put tokenId and funcCode "09999999" in the map, encrypt it with a fresh key, wrap the result under data and the encrypted key under key, and execute the request with a PayFuncCallback carrying "09999999". The new lines perform the same calls in the same order. Inside the method I can drop the numbered name json1 for envelope, because it no longer has to avoid another local, and pass its string form directly to HttpRequest.

PayFuncCallback is handed this, and that is still the CashierCallback when the construction happens in a private method of the same class. That matters, because PayFuncCallback reads sdk and activity from the object it receives, and PayTypeSdk constructs the callback with four arguments. I leave the public fields and the constructor alone, and both new methods are private, so neither class has anything to adapt.

A test should pin the routing rather than the helpers. The useful cases are an empty list, two codes, the single codes 06030003 and 02010005, and one unmatched code, checking which activity, payment call or request results and that only one of them does. A further case with a failing encryption should confirm that ERR_DATA_ENCRYPT is reported once and nothing is executed. That probably needs some way to substitute the executor and the encryption helper, which still has to be checked.

@@ -52,19 +52,16 @@
                 JSONArray funcCodeList = data.getJSONArray("funcCodeList");
                 // An empty array ends the flow with ERR_FUNC_CODE_EMPTY; a missing funcCodeList
                 // key has already thrown and reaches the catch as ERR_DATA.
-                if (funcCodeList == null || funcCodeList.length() == 0) {
+                if (funcCodeList.length() == 0) {
                     sdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_EMPTY.getCode(), ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
                     return;
                 }
-                String payType = null;
                 // With more than one channel the choice is left to the web page, and this callback
                 // reports no result itself.
                 if (funcCodeList.length() > 1) { //多个通道
-                    Intent intent = new Intent(activity, SandWebActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
+                    openSandWeb();
                 } else {
-                    payType = funcCodeList.getString(0);
+                    String payType = funcCodeList.getString(0);
                     if ("02010005".equals(payType)) { //微信
                         // Only the first pay extra is used; tokenId is added to it before the
                         // whole object is passed on as a JSON string.
@@ -73,33 +70,9 @@
                         payExtra.put("tokenId", tokenId);
                         sdk.wxPay(activity, payExtra.toString());
                     } else if ("06030003".equals(payType)) {
-                        Intent intent = new Intent(activity, SandWebActivity.class);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
+                        openSandWeb();
                     } else {
-                        // The request body repeats the envelope built by cashierPay: the
-                        // parameters, here tokenId plus funcCode, encrypted with a fresh key under
-                        // data, and that key encrypted under key.
-                        HashMap<String, Object> param = new HashMap<String, Object>();
-                        param.put("tokenId", tokenId);
-                        param.put("funcCode", payType);
-                        String aesKey = EncryptUtils.generateKey();
-                        String aesData = EncryptUtils.encryptData(aesKey, param);
-                        // A null key or ciphertext from EncryptUtils means encryption failed, so
-                        // nothing is sent.
-                        if (aesKey == null || aesData == null) {
-                            sdk.onReturnError(ErrorEnum.ERR_DATA_ENCRYPT.getCode(), ErrorEnum.ERR_DATA_ENCRYPT.getMsg());
-                            return;
-                        }
-                        JSONObject json1 = new JSONObject();
-                        json1.put("data", aesData);
-                        json1.put("key", EncryptUtils.encryptKey(aesKey));
-                        String postData1 = json1.toString();
-
-                        // payType travels with the callback so the reply's prepayData can be
-                        // routed by channel.
-                        PayFuncCallback payFuncCallback = new PayFuncCallback(this, payType);
-                        HttpExecutorHolder.executor.execute(new HttpRequest("https://api.pay.example/gateway/trade/pay", postData1, activity, payFuncCallback));
+                        requestPay(payType);
                     }
                 }
             } else {
@@ -122,4 +95,35 @@
         Log.i("paytypesdk", "onError:" + e.getMessage());
         sdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getCode(), ErrorEnum.ERR_NET_REQUEST.getMsg(), e.getMessage());
     }
+
+    /** Continues the payment in SandWebActivity on the original url. */
+    private void openSandWeb() {
+        Intent intent = new Intent(activity, SandWebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the second request for a single channel. The body repeats the envelope built by
+     * cashierPay: the parameters, here tokenId plus funcCode, encrypted with a fresh key under
+     * data, and that key encrypted under key. Exceptions are left to onSuccess.
+     */
+    private void requestPay(String payType) throws Exception {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("tokenId", tokenId);
+        param.put("funcCode", payType);
+        String aesKey = EncryptUtils.generateKey();
+        String aesData = EncryptUtils.encryptData(aesKey, param);
+        // A null key or ciphertext from EncryptUtils means encryption failed, so nothing is sent.
+        if (aesKey == null || aesData == null) {
+            sdk.onReturnError(ErrorEnum.ERR_DATA_ENCRYPT.getCode(), ErrorEnum.ERR_DATA_ENCRYPT.getMsg());
+            return;
+        }
+        JSONObject envelope = new JSONObject();
+        envelope.put("data", aesData);
+        envelope.put("key", EncryptUtils.encryptKey(aesKey));
+        // payType travels with the callback so the reply's prepayData can be routed by channel.
+        PayFuncCallback payFuncCallback = new PayFuncCallback(this, payType);
+        HttpExecutorHolder.executor.execute(new HttpRequest("https://api.pay.example/gateway/trade/pay", envelope.toString(), activity, payFuncCallback));
+    }
 }
